The falling leaf is sometimes drawn where it should never be. On the update where it reaches the bottom it is shown slightly below -35 for a frame. After a respawn it starts partway through its old z arc instead of from its new start. Before the first update it is drawn wherever the transform happens to be. A respawn whose z start is drawn above the z cap of 26 leaves the leaf pinned flat at the cap for its whole fall. The leaf should stay inside its fall volume on every frame, including the first, the last and the respawn.

The updater keeps the leaf's current height in yStart. Each update lowers it by yAm / steps, works out a sine offset for x and for z, and writes xStart + xOffset, yStart and zStart + zOffset into transform, clamping z at 26. Only after that does it check yStart <= yEnd and call init for a new random start. So on the update that crosses the bottom, the transform already holds a y at or below yEnd. That frame draws the leaf below -35. The new start chosen by init does not show until the next update.

A concrete case: yStart is -34.95, yAm is 10 and steps is 100, so the decrement is 0.1. The update gives yStart -35.05, writes transform.y = -35.05, and then calls init. That frame shows the leaf 0.05 below the bottom. With larger yAm and smaller steps the overshoot grows, up to 18 / 50 = 0.36. I want the crossing update to respawn first and then place the leaf at its new start, so no frame draws it under yEnd.

Respawn has a second edge. init calls initAm, which sets movedValue back to 0 and flips the side, so the x wobble restarts cleanly. movedValueZ is left alone. It only returns to 0 when it passes PI inside update. A leaf that respawns while the z phase sits near PI / 2 starts its new fall with nearly zAm already added to zStart. From the first visible frame it sits high in its arc, or flat at the cap. init should reset movedValueZ as well, so both wobbles begin at phase 0 and the leaf appears exactly at its chosen start.

The third edge is the z start itself. On the positive branch init draws zStart from MathUtils.random(30), which can be anything from 0 to 30. The cap in update is 26, and the z sine only ever adds to zStart, because it is reset at PI and so stays non-negative. A zStart of 26 or more therefore gives a z of 26 on every frame of the fall. Example: zStart 28, zAm 20. Today z is min(28 + sin * 20, 26), which is 26 throughout, so the leaf has no z motion at all. I handle a start at or above the cap by moving it down to Z_MAX - zAm. The top of the arc then just touches the cap. With the same numbers the leaf now runs from z 6 up to 26 and back. Starts below the cap are left as they are, because they still get real motion before the clamp.

I considered clamping zStart to the cap instead. That does nothing for the problem, because a start at 26 is exactly the pinned case. I also considered shrinking zAm so that zStart + zAm stays under the cap. That flattens the wobble for every high start and changes the look far more. Shifting only the starts that would be fully pinned is the smallest fix that gives them an arc. The check has to come after zAm is drawn, so I put it after the amplitude lines in init rather than in the z branch at the top. That also leaves the order of random draws unchanged.

To avoid writing the transform assignments twice, I move them into a private placement method that takes the x and z offsets. It writes x and y and clamps z against a named constant for the cap, replacing the literal 26 in the old clamp. update calls it with the sine offsets. The respawn path and the constructor call it with 0 and 0. That matches sin(0) for both freshly reset phases, so the respawned offsets are exactly what the following update would compute before it moves the leaf on.

The constructor is the remaining case. It calls init, but nothing is written into transform until the first update runs. If the leaf is drawn before that, it shows at whatever transform held when it was created, which is probably the origin. Calling the placement method with zero offsets at the end of the constructor puts it at its first random start straight away. transform is an inherited field, just as rotationAxis is, and the constructor already writes rotationAxis.x, so the inherited fields are probably initialised by then. That still needs a quick check in the base class.

In update, the bottom test moves to just after the decrement. When it fires, update calls init, places the leaf and returns. The rotation has already advanced by 6 degrees by then, so the spin does not stall. The phase increments are skipped for that one update, so the next update computes sin(0) again and the leaf sits at offset 0 for one more frame while dropping by one step. That is invisible and keeps the rule simple: after a respawn, the offsets start from 0.

Everything else in update keeps its order. The offsets come from the current phases, the direction flip for TO_LEFT still applies, the PI resets still happen before the increments, and the step sizes are unchanged. The comment about resetting the z phase at PI to keep the sine non-negative stays true. The header comment gains a sentence saying that the new start is shown on the same update and that both wobbles restart from phase 0.

Callers are unaffected. LeafDown constructs the updater and calls setScale and setSpeed, and none of these signatures or behaviours change. Only the position written into transform differs, and only in the edge cases described: the crossing frame, the first frame after a respawn, a z start at or above the cap, and the time before the first update.

A test should drive the updater until y crosses -35 and assert that no update ever leaves transform.y at or below -35. It should also assert that the transform right after a respawn equals the new xStart and yStart, with z at zStart or capped. It should check that transform holds a valid start right after construction, before any update runs. For the z start, a test can loop over many inits and assert that z varies over a fall whenever the start was drawn positive. Seeding MathUtils.random makes these tests repeatable.

@@ -1,7 +1,8 @@
 /*
  * Each update spins the leaf 6 degrees about x and lowers it by yAm/steps. It also adds a
  * half-sine x wobble whose side flips every half cycle, and a non-negative z sine capped at z 26.
- * Once y reaches -35, init picks a new random start, amplitudes and fall speed.
+ * Once y reaches -35, init picks a new random start, amplitudes and fall speed, and the leaf is
+ * shown at that new start in the same update, with both wobbles restarted from phase 0.
  */
 package com.drarevan.lwp.sakura.object;
 
@@ -15,6 +16,8 @@
 
 	private static final int TO_LEFT = -1;
 	private static final int TO_RIGHT = 1;
+	// Highest z a leaf is drawn at; the z wobble is flattened above it.
+	private static final float Z_MAX = 26f;
 
 	private float xStart, yStart, zStart;
 	private float yEnd; // 最大最低點;
@@ -44,6 +47,8 @@
 		stepZ = PI / stepsZ;
 		direction = TO_RIGHT;
 		init();
+		// Put the leaf at its start now, so it is not drawn at the origin before the first update.
+		place(0f, 0f);
 	}
 
 	private void init() {
@@ -68,6 +73,16 @@
 		yAm = 6 + MathUtils.random(12);
 		zAm = 15+ MathUtils.random(20);
 		steps = 50+ MathUtils.random(100);
+
+		// The z sine only adds to zStart, so a start at or above the cap (zStart can be drawn up
+		// to 30) would keep the leaf flat against Z_MAX for its whole fall. Move such a start down
+		// far enough that the top of the arc just reaches the cap.
+		if (zStart >= Z_MAX) {
+			zStart = Z_MAX - zAm;
+		}
+
+		// Restart both wobbles, so the new leaf does not begin halfway through an old z arc.
+		movedValueZ = 0;
 		initAm();
 	}
 
@@ -83,6 +98,13 @@
 		rotationAngle %= 360;
 		
 		yStart= yStart - yAm / steps;
+		if (yStart <= yEnd) {
+			// The leaf has reached the bottom. Respawn it before drawing, so this frame shows it at
+			// its new start rather than below yEnd.
+			init();
+			place(0f, 0f);
+			return;
+		}
 		float xOffset = MathUtils.sin(movedValue) * xAm; // y=sin(x)
 		float zOffset = MathUtils.sin(movedValueZ) * zAm; // y=sin(x)
 		if (direction == TO_LEFT) {
@@ -101,16 +123,20 @@
 		movedValue += step* stepLevels[stepIndex] ;
 		movedValueZ += stepZ;
 
+		place(xOffset, zOffset);
+	}
+
+	/**
+	 * Puts the leaf at the current start plus the given wobble offsets, with z held at Z_MAX or
+	 * below.
+	 */
+	private void place(float xOffset, float zOffset) {
 		transform.x = xStart + xOffset;
 		transform.y = yStart;
 		transform.z = zStart + zOffset;
-		if(transform.z>26){
-			transform.z = 26f;
+		if(transform.z>Z_MAX){
+			transform.z = Z_MAX;
 		}
-		if (yStart <= yEnd) {
-			init();
-		}
-
 	}
 
 	public void setScale(int scl) {
